Looking up a cached frame by timestamp gets slower the longer the recording is. Every call that falls between the first and last frame scans the recorded entries one by one from the start. Playback asks for a frame on every output frame, so a long clip does quadratic work overall, and that happens while the caller holds the object's lock.

Lookups should take roughly logarithmic time when frames were written in time order. They must return exactly the same frame index as today, including for repeated timestamps. Out-of-order writes must still resolve correctly.

When `readSlice` gets a timestamp below `lastTime` and not negative, it walks `segments` from index 0. It counts entries whose `timestamp` is strictly earlier than the requested one and stops at the first entry that is not earlier. That count becomes `segmentIndex`, the first frame at or after the requested time. Every step casts a list element to `CacheEntry` and compares. Late in a clip of thousands of frames, each call touches nearly the whole list.

The method is `synchronized` and is probably called once per rendered frame. So the cost grows with the clip, and the lock is held throughout. Across a full pass that is quadratic in the number of frames. This lookup is the hot path of the class.

The natural fix is a lower-bound binary search over `segments`. `ArrayList.get` is constant time, so halving the range gives O(log n). For a non-decreasing sequence, the first index whose timestamp is not earlier than t equals the number of leading entries that are earlier than t. With duplicate timestamps the lower bound lands on the first duplicate, and the linear scan does the same. The existing example in the comment still holds. For times 0, 40, 80 and t = 50, the search first probes index 1 (40 < 50, so low = 2). It then probes index 2 (80 ≥ 50, so high = 2) and returns 2. For t = 40, it probes index 1 (40 is not < 40, so high = 1). It then probes index 0 (0 < 40, so low = 1) and returns 1. Both match what the scan gives today.

Binary search is only valid if timestamps were written in order. Nothing in `writeSlice` enforces that; it just stores whatever `timeStamp` it is handed. The current scan's result, "length of the prefix of earlier entries", is well defined even for unsorted data, and a binary search could disagree with it. Suppose the times are 0, 80, 40 and t = 50. The scan stops at 80 and returns 1. A binary search could probe index 1 or 2 and wander elsewhere.

Rather than assume ordering, I track it. I add a `timesAscending` field that starts true. `writeSlice` clears it the first time a timestamp is lower than `lastTime`, and the check runs before `lastTime` is overwritten. An equal timestamp keeps it true, which is fine because duplicates are safe for a lower bound. The first write cannot trip it, because the list is empty at that point. When the flag is false, the lookup falls back to the same prefix scan as today, so results never change. The field is `volatile` because `writeSlice` is not synchronized while `readSlice` is, and a cleared flag must be seen by later lookups.

I considered mirroring timestamps into a primitive `long[]` to avoid the casts. Keeping that array in step with `segments` from an unsynchronized writer adds growth and visibility hazards the current code does not have. The log-time search on the list already removes the real cost, so I leave storage alone.

The search goes into a private helper that returns the count, and `readSlice` assigns its result to `segmentIndex`. The helper reads `segments.size()` once and searches within that bound. Everything after it stays the same: the `previousIndex`/`firstFlag` early return, the local index computed against `segmentStart`, and the out-of-range log message. The boundary branches for `timestamp >= lastTime` and `timestamp < 0` stay as they are, so the helper only ever sees interior times.

A test should pin down several cases:
- For ascending times with duplicates (0, 40, 40, 80), lookups at 39, 40, 41 and 79 should return 1, 1, 3 and 3, the same as the old scan.
- With out-of-order writes (0, 80, 40), a lookup at 30 should still return 1.
- Across a rollover to a new temp file, the search result combined with `segmentStart` should still read the correct frame from the second file.

@@ -17,6 +17,9 @@
     private AtomicBoolean dirtyFlag;
 
     private long lastTime;
+
+    // True while every written timestamp is >= the one before it, which lets lookups binary-search.
+    private volatile boolean timesAscending = true;
 
     private int width;
     private int height;
@@ -68,18 +71,9 @@
             return 0;
         }
 
-        // Find the frame for the requested timestamp using linear search.
-        int segmentIndex = 0;
         // Counting entries strictly earlier than t picks the first frame at or after t. For times
         // 0, 40, 80, t = 50 gives index 2 and t = 40 gives index 1.
-        for (int i = 0; i < segments.size(); i++) {
-            CacheEntry sliceInfo = (CacheEntry) segments.get(i);
-            if (sliceInfo.timestamp < timestamp) {
-                segmentIndex++;
-            } else {
-                break;
-            }
-        }
+        int segmentIndex = countEarlier(timestamp);
         // firstFlag forces the first lookup to read even when the caller's previous index already
         // matches.
         if (previousIndex == segmentIndex && !firstFlag) {
@@ -101,6 +95,35 @@
         }
     }
 
+    // Returns the number of leading entries whose timestamp is strictly earlier than the given
+    // one. Uses a binary search while timestamps were written in order, and a prefix scan
+    // otherwise so that out-of-order writes resolve exactly as before.
+    private int countEarlier(long timestamp) {
+        int size = segments.size();
+        if (!timesAscending) {
+            int count = 0;
+            for (int i = 0; i < size; i++) {
+                if (((CacheEntry) segments.get(i)).timestamp < timestamp) {
+                    count++;
+                } else {
+                    break;
+                }
+            }
+            return count;
+        }
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((CacheEntry) segments.get(mid)).timestamp < timestamp) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     // Stores the frame slice from given source buffer.
     public void writeSlice(byte[] data, long timeStamp) {
         if (data == null || data.length <= 0) {
@@ -115,6 +138,9 @@
             segmentWriter = new SegmentWriter(path);
             bytesWritten = 0;
             segmentBase = segments.size();
+        }
+        if (timesAscending && !segments.isEmpty() && timeStamp < lastTime) {
+            timesAscending = false;
         }
         lastTime = timeStamp;
         segmentWriter.write(data);
